When a scrub ends on a part of the progress bar outside the item being played, the player is asked to seek to a time that item does not have: below zero before its start, or past its end. Such a drag should land on the item's nearest edge, so the viewer ends up somewhere predictable. Drags inside the item, cancelled drags and drag reporting should behave as now.

When a scrub finishes without being cancelled, onScrubStop takes view.windowOffsetMs off the bar position and hands the result straight to player.seekTo. The subtraction is right, because bar positions include that offset. What is missing is any check that the result belongs to the current item. Whenever the offset is above zero, the bar has a stretch in front of the item, and every position there turns into a negative seek. If the bar also runs on past the item, positions at that end turn into seeks beyond its duration.

With an offset of 10000, a bar position of 4000 currently calls seekTo(-6000). If the item is 120000 long, a bar position of 135000 calls seekTo(125000). What the player makes of such values probably depends on the media source, and I don't want the outcome of a drag to rest on that. With the result held between zero and the duration, the first drag seeks to 0 and the second to 120000. A bar position of 70000 still seeks to 60000, exactly as before.

I considered resolving an outside position to the neighbouring item and seeking there. That assumes the bar is laid out as a run of playlist items, which the offset alone does not prove; it could probably also come from a window inside a longer stream. The handler also uses the single-argument seekTo, which stays within the current item, so stopping at that item's edge fits what it already does. Putting the conversion in a small helper keeps the offset and both limits together, and leaves onScrubStop to decide only whether to seek and whether to report the drag.

The upper limit needs care in two ways. The duration can be unknown, and C.TIME_UNSET is a hugely negative number, so feeding it to Math.min would drag every seek down to zero. In that case only the lower limit applies, and a target of 125000 goes through as it does today. The other point is which duration to ask for: getDuration describes the ad while one is playing, which would cut a content position to the length of the ad. getContentDuration is the value that matches a position in the item. The unset check means one new import, C, from the library already in use here.

A clamped drag is still a drag, so videoClassCallback.onDrag still fires after the seek, and a cancelled scrub still does not seek. A test with a fake player should pin the three positions above with offset 10000 and content duration 120000, then repeat 4000 and 135000 with the duration unset, expecting 0 and 125000. It should also cover a target exactly equal to the duration, which must pass unchanged, and check that onDrag is called once for a clamped drag and never for a cancelled one.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.TimeBar;
 import com.google.android.exoplayer2.util.Util;
@@ -53,9 +54,7 @@
     public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
         Player player = view.player;
         if (!canceled && player != null) {
-            // The bar position includes windowOffsetMs, so it is taken off: a bar position of
-            // 70000 with an offset of 10000 seeks to 60000.
-            player.seekTo(position - view.windowOffsetMs);
+            player.seekTo(toItemPosition(player, position));
             if (view.videoClassCallback != null) {
                 view.videoClassCallback.onDrag();
             }
@@ -88,6 +87,23 @@
         }
     }
 
+    /**
+     * Converts a position on the time bar to a position in the current item. Bar positions outside
+     * the item give its nearest edge.
+     */
+    private long toItemPosition(Player player, long barPosition) {
+        // The bar position includes windowOffsetMs, so it is taken off: a bar position of
+        // 70000 with an offset of 10000 seeks to 60000.
+        long itemPosition = barPosition - view.windowOffsetMs;
+        // The content duration is used because getDuration() is that of the ad while one plays.
+        long durationMs = player.getContentDuration();
+        if (durationMs != C.TIME_UNSET) {
+            itemPosition = Math.min(itemPosition, durationMs);
+        }
+        // With an offset of 10000, a bar position of 4000 lies before the item and seeks to 0.
+        return Math.max(0, itemPosition);
+    }
+
     private void setPositionText(long position) {
         if (view.positionView != null) {
             view.positionView.setText(Util.getStringForTime(view.formatBuilder, view.formatter, position));
